The sample book dialog shows every goods code of a hotkey in one long list. When a hotkey has many samples, the cashier has to scroll and read through all of them to find the right item, which is slow at the till. The dialog should let the cashier type part of a code or a goods name and see only the matching entries. Confirming should still return the code of the entry that is picked. An empty filter should show the full list, exactly as today.

Today `setData` walks `hotkey.vzorky` once and puts one display string per code straight into `listModel`. Each string is the code, two spaces and the name loaded through `VoucherTovar.load`. If the code is not found, only the code is shown. If loading fails, the error text is shown instead of the name. The list is the only way to choose, and nothing narrows it. `doSave` relies on the list and `vzorky` running in parallel: it takes `jList.getSelectedIndex()` and calls `hotkey.vzorky.get(i)`. That is fine while the list always holds every code in order. It is also exactly what breaks once the list can show a subset.

What I want is a text field above the list. Every keystroke in it narrows the list to the entries whose display text contains the typed text, ignoring case. Matching against the display text instead of the bare code means one field covers both uses: typing "1002" finds a code, and typing part of a goods name finds it by name. The name lookup in `setData` already runs once per code, so the names are available without extra database work.

Because filtering makes the visible positions differ from the positions in `vzorky`, I need a separate list of the codes currently shown, kept in step with `listModel`. `doSave` then reads from that list instead of `hotkey.vzorky`. The alternatives the code suggests are worse. I could parse the code back out of the display string by splitting on the two spaces, but that couples saving to the display format and to whatever `strExt` does with a null name. I could search `vzorky` for the selected text, but duplicate codes in a sample book would make that ambiguous. A parallel list of shown codes is simple and exact.

To rebuild the list on each change, I also have to keep everything that was loaded: every display text and every code, in the original order. The database is read only once, in `setData`. A new private method then clears `listModel` and the shown-codes list, walks the stored entries and re-adds the ones that match. That method takes over the "select the first entry" logic that currently sits at the end of `setData`. This way the first visible entry is preselected after every change of the filter, not only when the dialog opens. Confirming straight away therefore still picks the top entry, as before.

The filter field is a plain `JTextField` from the standard library, listened to through its document with a `DocumentListener`. The listener calls the rebuild from all three callbacks, so typing, deleting and pasting all refresh the list. The listener can fire before `setData` has run, while the stored lists are still empty. That is harmless: the rebuild just produces an empty list and selects nothing.

Focus moves to the filter field in `doAfterShow`, so the cashier can start typing as soon as the dialog opens. Because the list is no longer focused at first, I add a key listener on the field: the Down arrow moves focus into the list, but only when the list has entries. From there the arrows and the existing double click work as they do today. Enter in the field most likely reaches the dialog's default confirmation in `TngDlg`, though that still has to be checked. If it does, typing a unique part of a name and pressing Enter confirms the preselected match.

Layout changes from one cell to two. The field goes in row 0, stretching horizontally with no vertical weight and a small gap below. The scroll pane moves to row 1 and keeps its weights and `BOTH` fill, so it still takes all the extra space. The preferred size of the scroll pane stays at 480 by 260, and `setOptimalSize()` still runs after both components are added.

Here is an example. Take `vzorky` = ["1001", "1002", "2001"] with names "Tričko modré", "Tričko biele" and "Mikina". Under the present lines the list always shows all three. Selecting "2001  Mikina" at index 2 returns "2001". Under the new lines, an empty filter gives the same three entries, and index 2 still returns "2001". Typing "mik" leaves one entry, "2001  Mikina", at index 0, and it is preselected. `doSave` returns the shown-codes entry at 0, which is "2001". The old line `hotkey.vzorky.get(0)` would have returned "1001", the wrong item. That is why the separate mapping is needed.

A second example: typing "TRIČ" matches the first two entries, because both sides are lowercased before `contains`. Typing "xyz" empties the list and selects nothing, so `doSave` finds index -1 and shows the existing "Zvoľte tovar" message on `jList`, as it does today for an empty sample book. The filter text is trimmed, so a stray leading or trailing space does not hide everything. Matching does not fold diacritics: "tricko" does not find "Tričko". I accept that for now, because codes and names typed on a Slovak keyboard will usually carry the accents.

Entries whose name failed to load keep showing the error text, and that text takes part in matching like any name. This is harmless, and a cashier typing the code still finds the entry. The order of entries is never changed by filtering, only thinned out. So the relative order the hotkey defines stays visible.

The outward contract stays the same. `runModal(Hotkey)` keeps its signature, still returns null on cancel, and still returns a code from `hotkey.vzorky` on confirm. The one caller that just returns that value is unaffected. The header comment and the comment in `setData`, which both describe the index-to-`vzorky` mapping, become false and have to be reworded to describe the shown-codes mapping.

A test should pin down a few cases. An empty filter yields all entries in `vzorky` order. A filter on part of a name yields only matching entries with the first one selected. Confirming under a filter returns the code of the visible selected entry, not the code at that position in `vzorky`. A filter that matches nothing leaves no selection, so `doSave` refuses. Clearing the filter restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods codes of a hotkey's sample book with their names and returns the chosen code.
- * setData loads each code's name from the local database into a list model, and runModal shows the
- * dialog. doSave maps the selected list index back to the code in hotkey.vzorky. A double click
+ * setData loads each code's name from the local database once, and a filter field above the list
+ * narrows the shown entries to those whose code or name contains the typed text. runModal shows the
+ * dialog. doSave maps the selected list index to the code of the entry shown there. A double click
  * confirms the same way as OK.
  */
 package panels;
@@ -10,10 +11,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kasa.Hotkey;
 import kasa.KasaShare;
@@ -34,6 +42,11 @@
   private TngScrollPane jScroll = new TngScrollPane();
   private DefaultListModel<String> listModel = new DefaultListModel<String>();
   private TngList jList = new TngList();
+  private JTextField jFilter = new JTextField();
+  // All loaded entries in vzorky order, and the codes of the entries currently shown in listModel.
+  private List<String> texty = new ArrayList<String>();
+  private List<String> kody = new ArrayList<String>();
+  private List<String> zobrazene = new ArrayList<String>();
   private Hotkey hotkey;
   private String kod;
 
@@ -48,16 +61,36 @@
       }
     });
     jScroll.getViewport().add(jList, null);
+    jFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    jFilter.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN && !listModel.isEmpty()) {
+          jList.requestFocusInWindow();
+          e.consume();
+        }
+      }
+    });
     jScroll.setPreferredSize(new Dimension(480, 260));
-    add(jScroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    add(jFilter, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0), 0, 0));
+    add(jScroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     setOptimalSize();
   }
 
   private void setData(Hotkey hotkey) {
     this.hotkey = hotkey;
     setTitle(TngUtilities.strExt(Nat.x("Vzorkovník"), " - ", hotkey.name));
-    // Adds one list entry per code, in the same order as vzorky. That is what lets doSave use the
-    // list index directly as an index into vzorky.
+    // Stores one entry per code, in the same order as vzorky. The database is read only here;
+    // applyFilter rebuilds the shown list from these stored entries.
     for (String k : hotkey.vzorky) {
       String nazov = null;
       try {
@@ -70,17 +103,32 @@
       catch (Throwable e) {
         nazov = e.toString();
       }
-      listModel.addElement(TngUtilities.strExt(k, "  ", nazov));
+      texty.add(TngUtilities.strExt(k, "  ", nazov));
+      kody.add(k);
     }
-    // The first entry is preselected, so confirming at once picks it. An empty sample book leaves
-    // nothing selected, and doSave refuses.
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    String f = jFilter.getText().trim().toLowerCase();
+    listModel.clear();
+    zobrazene.clear();
+    for (int i = 0; i < kody.size(); i++) {
+      String text = texty.get(i);
+      if (f.length() == 0 || text.toLowerCase().contains(f)) {
+        listModel.addElement(text);
+        zobrazene.add(kody.get(i));
+      }
+    }
+    // The first shown entry is preselected, so confirming at once picks it. An empty sample book
+    // or a filter matching nothing leaves nothing selected, and doSave refuses.
     if (!listModel.isEmpty())
       jList.setSelectedIndex(0);
   }
 
   @Override
   public void doAfterShow() {
-    jList.requestFocusInWindow();
+    jFilter.requestFocusInWindow();
   }
 
   @Override
@@ -88,7 +136,7 @@
     int i = jList.getSelectedIndex();
     if (i < 0)
       return TngSwing.msgNovalid(Nat.x("Zvoľte tovar"), jList);
-    kod = hotkey.vzorky.get(i);
+    kod = zobrazene.get(i);
     return true;
   }
 
